If the system kills the app while someone is on the city step of the area guide, returning to it loses their place. The guide loads its countries again, but the country they had picked is gone and they have to find and choose it a second time.

Please make the guide come back where the user left it, with the same country selected, and with the city step open if it was open before. A country that is no longer in the list should simply be ignored. Existing ways of creating the view model must keep working.

The guide holds its progress only in the view model's UI state. Choosing a country that has no direct city match runs `copy(selectedCountry = bean, step = AreaGuideStep.CITY)`, and `updateStep` runs `copy(step = step)`. Neither of them writes anywhere else. `initState` returns a plain `AreaGuideState()`, so every new view model instance starts with no knowledge of an earlier one.

A view model survives a rotation, so that case is fine today. It does not survive the system killing the process in the background. Android then recreates the activity with its saved instance state, but the view model is built from scratch. When the countries load, `updateUiState { copy(countries = countries) }` fills the list and nothing else, so the selection stays lost.

Take a user who chose Germany, which offers Berlin and Munich, and then switched to another app long enough for the process to die. Under the present lines the recreated guide gets its countries, `selectedCountry` is null, and the step is whatever `AreaGuideState()` starts with, probably the country step. With the new lines the saved name "Germany" is looked up in the loaded list, `selectedCountry` becomes that entry and `step` becomes `AreaGuideStep.CITY`, both in the same state update that delivers the countries.

The standard tool for this is `SavedStateHandle`, which comes from the same `androidx.lifecycle` family as the `viewModelScope` import. The activity obtains this view model through `by viewModels()`, and the default factory behind that delegate can pass a handle to a constructor that takes one. I still have to check that no base activity replaces that factory.

I give the constructor parameter a default of `SavedStateHandle()`. Because every parameter then has a default, Kotlin also generates a constructor without arguments on the JVM. Code that writes `AreaGuideViewModel()` keeps compiling, and a factory that only knows the empty constructor still works. In that case the guide behaves as it does now, because the handle starts empty and is not tied to any saved state.

I do not want to put the whole `ServiceAreaBean` into the handle. I would have to make it parcelable or serialize it, and the stored copy could disagree with the list loaded afterwards. The country name is enough to find the entry again, and the restored bean is then the very object in `countries`. If two entries shared a name, the first one in the list would win, which I accept for this purpose.

For the step I store only whether the city step is open, as a Boolean computed by comparing with `AreaGuideStep.CITY`. That is the one step that needs a country, and it is the place the user loses. Storing a Boolean also means I depend on nothing about how `AreaGuideStep` is declared. If the flag is false, the restored state keeps its current step and only gets the country back.

The flag matters because of `updateStep`. Its comment says that going back keeps the last `selectedCountry`, and the saved values should follow the same rule. Someone who opened Germany and then stepped back has the name "Germany" and a false flag in the handle. After recreation they get Germany as `selectedCountry` again, but the city step does not open by itself. If I stored only the name and always reopened the city step, I would undo their last action.

Restoring has to wait for the countries, so it belongs in the update that delivers them and not in `initState`. Doing it in that one update also avoids an intermediate state in which the list is present but the selection is not. If loading throws, the catch block only logs, the state is not touched, and the handle still has its values, so a later `FetchData` that succeeds can restore them.

`FetchData` may well be sent more than once, for example each time the activity is created. The restore must therefore never override what the user has done in the meantime. `withSavedSelection` returns the state unchanged as soon as `selectedCountry` is not null, so a live choice always wins. It also returns the state unchanged when no name was saved, or when the saved name no longer appears in the list. In all three cases only `countries` differs, which is exactly what happens today.

A country that is matched by its only city sends `AreaGuideEvent.SelectCity(area, bean)` and never touches `selectedCountry`. I leave that branch alone and save nothing there, so that the handle keeps mirroring the state. The handle an activity receives is also seeded with its intent extras, which is why I give both keys an `area_guide_` prefix that is unlikely to collide with an extra.

There is a useful side effect on `moreCityTracker`. After a recreation it currently reports a null `countryName`, because it reads `selectedCountry` directly, while afterwards it reports the restored country. Its comment says the value is null until a country has opened the city step, and the comment in `onHereDispatcherUiIntent` says that `SelectCity` and `MoreCityTracker` expect an earlier `SelectCountry`. Both become incomplete, so I extend them to mention restoring.

A test can build the view model with a prepared `SavedStateHandle`, send `FetchData`, and check the resulting state. The cases worth pinning down are a saved country with the flag true, the same country with the flag false, a saved name that is not in the list, and an empty handle. Two more should drive the intents: choosing a multi-city country and then stepping back must leave the name in place with the flag false, and a second `FetchData` after a live selection must not replace that selection.

@@ -6,6 +6,7 @@
  */
 package com.alretia.modulemap.ui.servicearea.guide
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.window.layout.FoldingFeature
 import com.google.gson.reflect.TypeToken
@@ -22,13 +23,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AreaGuideViewModel : MviViewModel<AreaGuideState, AreaGuideIntent, AreaGuideEvent>() {
+/**
+ * The selected country and whether the city step is open are mirrored into [savedStateHandle], so
+ * the guide can return to the same place after the system has killed the process. The default
+ * handle keeps the constructor without arguments available; it starts empty and restores nothing.
+ */
+class AreaGuideViewModel(
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : MviViewModel<AreaGuideState, AreaGuideIntent, AreaGuideEvent>() {
 
     override fun initState() = AreaGuideState()
 
     override fun onHereDispatcherUiIntent(uiIntent: AreaGuideIntent) {
         // SelectCity and MoreCityTracker read selectedCountry, so they expect an earlier
-        // SelectCountry that opened the city step.
+        // SelectCountry that opened the city step, or a FetchData that restored the country
+        // from saved state.
         when (uiIntent) {
             is AreaGuideIntent.PreviousStep -> updateStep(uiIntent.step)
             is AreaGuideIntent.SelectCountry -> selectCountry(uiIntent.country)
@@ -59,7 +68,9 @@
                     }.sortedWith(AreaSortComparator())
                     .map { c -> c.copy(cityAreasList = c.cityAreasList?.filter { ca -> ca.isShow() }) }
             }
-            updateUiState { copy(countries = countries) }
+            // Countries and the restored selection go out in one update, so the UI never shows the
+            // loaded list without the selection that belongs to it.
+            updateUiState { copy(countries = countries).withSavedSelection(countries) }
         } catch (e: Exception) {
             LogUtil.e("AreaGuideViewModel", "fetchAreaData error", e, writeLog = true)
         }
@@ -71,7 +82,8 @@
 
     private fun moreCityTracker(){
         EventLogger.track("X2021", "AreaGuideActivity") {
-            // This is null until a country has opened the city step.
+            // This is null until a country has opened the city step or has been restored from
+            // saved state.
             countryName = uiState.value.selectedCountry?.countryName
         }
     }
@@ -90,6 +102,8 @@
             sendUiEvent( AreaGuideEvent.SelectCity(area, bean) )
         }else {
             updateUiState { copy(selectedCountry = bean, step = AreaGuideStep.CITY) }
+            savedStateHandle[KEY_SELECTED_COUNTRY] = bean.countryName
+            saveStep(AreaGuideStep.CITY)
         }
     }
 
@@ -99,10 +113,43 @@
     }
 
     private fun updateStep(step: AreaGuideStep) {
-        // Only step changes, so going back keeps the last selectedCountry.
+        // Only step changes, so going back keeps the last selectedCountry. The saved country name
+        // is kept in the same way.
         updateUiState {
             copy(step = step)
         }
+        saveStep(step)
+    }
+
+    private fun saveStep(step: AreaGuideStep) {
+        // Only the city step needs a country, so it is the only one worth telling apart.
+        savedStateHandle[KEY_CITY_STEP_OPEN] = (step == AreaGuideStep.CITY)
+    }
+
+    /**
+     * Brings back the country, and the city step if it was open, that an earlier process saved.
+     * The state is returned unchanged when a country is already selected, when nothing was saved,
+     * or when the saved country is not among the loaded ones.
+     */
+    private fun AreaGuideState.withSavedSelection(
+        countries: List<ServiceAreaBean>
+    ): AreaGuideState {
+        // FetchData can arrive again later, and a live selection must win over the saved one.
+        if (selectedCountry != null) return this
+
+        val savedName = savedStateHandle.get<String>(KEY_SELECTED_COUNTRY) ?: return this
+        val country = countries.firstOrNull { it.countryName == savedName } ?: return this
+        val cityStepOpen = savedStateHandle.get<Boolean>(KEY_CITY_STEP_OPEN) == true
+        return copy(
+            selectedCountry = country,
+            step = if (cityStepOpen) AreaGuideStep.CITY else step
+        )
+    }
+
+    private companion object {
+        // The handle also holds the activity's intent extras, so the keys carry a prefix.
+        const val KEY_SELECTED_COUNTRY = "area_guide_selected_country"
+        const val KEY_CITY_STEP_OPEN = "area_guide_city_step_open"
     }
 
 
